A row model holds every text its row shows, but it cannot say whether the row fits what a user types to narrow a list. Each screen would have to pick the texts itself and get case, accents and HTML bodies right.

We want `matchesFilter(query)` on the row: true when every typed word occurs in the row's texts, ignoring case, accents and word order, and never matching HTML markup. A blank query keeps every row. Screens also need `filterKeywords`, for words the row does not show, and `keepWhenFiltered`, for rows that must always stay. Existing rows behave as before.

The class describes itself as the model of one row of a list screen: the texts, the entry of the list data behind it and the flags that pick and style the view. The texts are separate public fields, among them `subLabel`, `subLabelLower`, `rightLabel` and `messageSenderLabel`. None of the lines I am touching combines them or answers a question about them as a whole. The only read method there is `getAccessibilityLabel`, which returns the spoken label and nothing else.

That becomes a gap as soon as a list is to be narrowed by typing. A screen then needs a yes or no for each row, and today it has to work that out from the fields. It has to know which of them count as shown text, that some are plain strings and others are `SpannableString`, and that `rightLabel` and `messageSenderLabel` start out as null. Two screens doing this separately would probably end up with two different notions of a match.

I put the decision on the row, because the row is the one place that knows all its texts. The alternative is a helper in the list screen, but that helper would have to be revised whenever a text field is added here. The model can stay ignorant of the list: it receives the typed text and returns a boolean, and the screen decides what to do with rows that do not fit. Whether some screen already has a private way of narrowing its list still has to be checked before it moves over to this.

The spoken label is a tempting shortcut, since it is already one string. I do not use it. It can be null, and for pharmacy rows it is built for being read aloud, so its wording may differ from what is on the row. Matching on it would keep rows for reasons the user cannot see on the screen. `accessibilityLabel` and its getter therefore stay out of this, and the content description that `TableRow` takes from that field is unaffected.

For the meaning of a match I choose words rather than one continuous phrase. People type fragments from different parts of a row, such as a word of the title and a word of the subtitle, and those sit in different fields. So I split the query at whitespace and require every word to occur somewhere. A word may also sit inside a longer one, because a list that narrows while the user is still typing has to accept half a word.

Case and accents should not matter, as many people leave accents out on a phone keyboard. I decompose the text with `Normalizer`, drop the combining marks and then lower the case with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one. The same folding runs on the query and on the texts, so the two sides cannot drift apart.

Take a row titled "Résumé of visit" with the subtitle "Lab results ready", an empty body and "Mar 3" on the right. Under the present lines a screen has only the raw fields, and a direct `nameLabel.contains("RESUME lab")` gives false. Under the new lines the query folds to the words "resume" and "lab", the texts fold to "resume of visit", "lab results ready", an empty line and "mar 3", and `matchesFilter` returns true. With "lab refill" it returns false, because "refill" occurs nowhere.

The texts are joined with a line break after each one. Without a separator the end of one text and the start of the next could form a word that the row never shows, for instance "visit" followed by "Lab" giving "visitlab". A query word cannot contain a line break, since the query is split at whitespace, so no word can match across two texts.

The body needs special care when `useHTMLBody` is set. It may then hold markup, and searching the raw string would find tag names and entities. For a body of "<p>Your <b>refill</b> is ready</p>" a raw search for "<b>" succeeds, although the reader never sees it. The new lines run such a body through `Html.fromHtml` first, which leaves "Your refill is ready", so "refill" matches and "<b>" does not. The one-argument form is deprecated on newer platform levels, but it works on all of them, and I do not want a version check here. A body that is already converted passes through nearly unchanged.

Some rows do not show everything a user may search for. A pharmacy row might be looked up by a postcode that it does not display. `filterKeywords` is for that: a plain string, null by default, that takes part in the match and is drawn nowhere. `CardRowData` extends this class and probably shows texts of its own, and it can put those into the same field without overriding anything.

Other rows should not disappear at all, such as a heading or a row that offers an action for the whole list. Their texts rarely contain what the user types. `keepWhenFiltered` covers them and is false by default, so a row takes part in narrowing unless someone says otherwise. I do not derive this from an existing flag such as `doNotAddView` or `hideFromPrinting`, because those answer different questions. `SectionRowData` sets `doNotAddView` on its rows, and how such rows take part in narrowing is for the screen to settle.

Edge cases are mostly about emptiness. A null query, an empty one and one made only of spaces all keep the row, since the user has not asked for anything yet. The text fields are public and not final, so any of them may be null at the time of the call, and a null text is simply skipped. The parameter is a `CharSequence`, so the content of an input field can be passed as it is.

I compute the folded texts on each call instead of storing them. The fields are public and are written after construction, for example when a screen fills in more of the row, so a stored copy could go stale without the class noticing. The work is a few short strings per row and per keystroke, which should be fine for lists of ordinary length. The constructors need no change, and existing callers compile and behave as they do now, because nothing calls the new method yet.

A test should pin down the two-field match above and the rejection when one word is missing. It should also cover accents typed and left out, null and blank queries, a row with a null `rightLabel`, and a word that would only exist across two texts. With `useHTMLBody` on, markup must not match while the body's words do. Finally, a word found only in `filterKeywords` has to match, and a row with `keepWhenFiltered` has to survive a query that fits nothing. `Html` and `SpannableString` are platform classes, so these tests probably have to run on a device or with a simulated platform.

@@ -1,12 +1,16 @@
 package app.message;
 
+import android.text.Html;
 import android.text.SpannableString;
 
 import com.gardafen.members.sdk.data.Action;
 import com.gardafen.members.sdk.data.FormField;
 import com.gardafen.members.sdk.data.PharmacyStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,7 +19,8 @@
 /**
  * The model of one row of a list screen (ResultListScreen and the screens built on it): the texts
  * that the row shows, the entry of the list data behind it (rawData, sent as the selected data when
- * the row is tapped) and the flags that pick and style the row view.
+ * the row is tapped) and the flags that pick and style the row view. It also tells whether the row
+ * stays when the user narrows the list by typing.
  */
 public class CellModel {
 
@@ -31,6 +36,15 @@
      * Key of the spoken label in the accessibility data.
      */
     public static final String ACCESSIBILITY_LABEL_KEY = "label";
+
+    /**
+     * The accents of a decomposed text, which a filter query does not have to repeat.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * What separates the words of a filter query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The thread that a message row stands for in the message center.
@@ -57,6 +71,11 @@
     public SpannableString subLabelLower = new SpannableString("");
     public String rightLabel;
     public String messageSenderLabel;
+    /**
+     * Further words that matchesFilter finds the row by, though the row does not show them; null
+     * when there are none.
+     */
+    public String filterKeywords;
     public String accessibilityLabel;
 
     /**
@@ -84,6 +103,10 @@
     public boolean useMessageHeaderExtraCell;
     public boolean useHTMLBody;
     public boolean disableEllipsize;
+    /**
+     * Whether the row stays in a narrowed list whatever the user types, as a heading does.
+     */
+    public boolean keepWhenFiltered;
     public boolean hideBottomDivider;
     public boolean hideFromPrinting;
     public boolean doNotAddView;
@@ -151,6 +174,70 @@
     }
 
     /**
+     * Whether the row stays in a list that the user narrows by typing. Every word of the query has
+     * to occur in a text of the row or in filterKeywords, in any order and also inside a longer
+     * word; case and accents make no difference. A null or blank query keeps every row.
+     */
+    public boolean matchesFilter(CharSequence query) {
+        if (this.keepWhenFiltered || query == null) {
+            return true;
+        }
+        String words = foldForFilter(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String texts = getFilterTexts();
+        for (String word : WHITESPACE.split(words)) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All texts that a filter query is looked up in, folded. The fields can change at any time, so
+     * they are read anew for each query.
+     */
+    private String getFilterTexts() {
+        StringBuilder texts = new StringBuilder();
+        appendFilterText(texts, this.nameLabel);
+        appendFilterText(texts, this.subLabel);
+        appendFilterText(texts, getReadableBody());
+        appendFilterText(texts, this.rightLabel);
+        appendFilterText(texts, this.messageSenderLabel);
+        appendFilterText(texts, this.filterKeywords);
+        return foldForFilter(texts);
+    }
+
+    /**
+     * The body as the user reads it: without the markup of an HTML body.
+     */
+    private CharSequence getReadableBody() {
+        if (this.subLabelLower == null || !this.useHTMLBody) {
+            return this.subLabelLower;
+        }
+        return Html.fromHtml(this.subLabelLower.toString());
+    }
+
+    /**
+     * Each text ends with a line break, so that no word matches across two texts.
+     */
+    private static void appendFilterText(StringBuilder texts, CharSequence text) {
+        if (text != null) {
+            texts.append(text).append('\n');
+        }
+    }
+
+    /**
+     * The text in lower case and without accents.
+     */
+    private static String foldForFilter(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A pharmacy row is read out as the pharmacy's name and its address.
      */
     public void applyAccessibilityLabel(PharmacyStore store) {
